A derived metric that refers to another metric can report zero although that metric exists and has a count. It happens when the aggregator is garbage collected in the middle of an evaluation, and the false zero then feeds whatever is calculated from it. An evaluation that has found the aggregator must report its count. Threads that evaluate the same reference at the same moment should also not each repeat a lookup that has just succeeded. Fixed numeric references, the zero for a metric that cannot be found, and the later retry must stay as they are.

The evaluation has two branches. If `rawValue` is a number, that number is the answer and no metric is involved. Otherwise the value comes from a `MetricAggregator`, which is fetched from the metric provider and kept in `cachedValue` through a `WeakReference`. The first branch is sound and I leave it alone. The trouble is all in the second.

There the code asks the weak reference twice. It calls `cachedValue.get()` once to see whether a lookup is needed, throws that result away, and calls `get()` again to obtain the aggregator it will read. Between those two calls nothing in the method holds the aggregator strongly. The collector is free to clear the reference in that gap, and then the second call gives null and the method falls through to `0.0D`.

The same gap exists right after a lookup. The result of `getAggregator` goes straight into a new `WeakReference` and into no local variable, so even an aggregator that was fetched a moment ago can be gone before it is read. How likely this is depends on how firmly the provider holds on to its aggregators, which still has to be checked. The method should not depend on it either way, because a zero produced like this looks exactly like a true count of zero.

Take a referenced metric whose aggregator has a count of 120. Under the present code the first `get()` returns the aggregator, so the lookup is skipped. If the collector clears the reference at that point, the second `get()` returns null and the evaluation yields 0.0. With the aggregator held in a local from the first read onwards, the same sequence yields 120.0, since a strongly reachable object cannot be cleared from under the method.

The second weakness is the lock. The null test sits outside `synchronized (this)` and is not repeated inside. Suppose two threads make the first evaluation together. Both see an empty reference, one enters the block and stores its result, and then the other enters and calls `getAggregator` again, replacing a reference that was perfectly good. That is two lookups where one is enough. Testing again once the lock is held brings it down to one, as long as the first lookup succeeded and its aggregator is still alive.

The unlocked read also needs a proper guarantee. `cachedValue` is a plain field that is written under the lock and read without it, so a reading thread has no assurance of seeing the latest reference, or of seeing it fully published. Making the field volatile settles that and keeps the common path free of the lock. Synchronizing the whole evaluation would be simpler to argue about, but then every reading of an already resolved metric would queue behind the same monitor, and the present code plainly tries to avoid that.

The most obvious alternative is to hold the aggregator strongly in the field. That would remove the race, but it would also keep an aggregator alive for as long as the derived metric lives, even after the provider has dropped it. The weak reference is evidently there to prevent this, so I keep it. A strong reference that lasts only for the duration of one evaluation is enough to close the gap and does not change the lifetime in any way that matters.

I split the work into two private steps. `resolveAggregator` owns the remembered reference and the locking, and always hands back a strong reference or null. `lookUpAggregator` only asks the provider and turns a `MetricNotFoundException` into null, with the same debug message under the same `isDebugEnabled` test. The evaluation then reads as it should: get the aggregator, return its count, or return zero. I keep an explicit cast on the provider's result, because the present code passes that result through a raw `WeakReference` and casts only when reading it back.

A metric that cannot be found needs care. Today a failed lookup leaves the field without a live aggregator, so the next evaluation tries again, and a metric that is registered later is picked up. I keep that by storing a reference only when there is an aggregator to store. The cost is that evaluations of a missing metric still take the lock and call the provider each time, including two threads that arrive together. Remembering the failure would save those calls but would delay the moment at which a late metric appears, and that is a different decision. If the provider returns null without throwing, the answer is still zero, as now.

The provider is still called while the monitor is held, as it is today, so this introduces no new lock ordering. Holding the lock across the lookup is also what lets a waiting thread benefit from the result. An unexpected runtime exception from the provider still propagates out of the evaluation, because only `MetricNotFoundException` is caught.

The collector's timing cannot be forced reliably, so tests should pin the surrounding behaviour with a stub provider that counts its calls. With an aggregator of count 120 that the test keeps alive, repeated evaluations should give 120.0 after one lookup. Two threads, one of them held inside the provider until the other is waiting for the lock, should also cause only one. A provider that throws `MetricNotFoundException` first and succeeds afterwards should give 0.0 and then 120.0. A numeric `rawValue` should never reach the provider. Clearing the weak reference between two evaluations should lead to a fresh lookup rather than a zero.

@@ -11,6 +11,12 @@
 
 import java.lang.ref.WeakReference;
 
+/**
+ * A derived metric that stands either for a fixed number or for the count of another metric.
+ * <p>
+ * The aggregator of the other metric is looked up on demand and remembered only weakly, so that
+ * this reference does not keep an aggregator alive which the metric provider has let go.
+ */
 public class ReferenceDerivedMetric
   extends DerivedMetric
 {
@@ -21,7 +27,9 @@
   private static final WeakReference<MetricAggregator> emptyRef = new WeakReference(null);
   private final MetricId descriptor;
   private final MetricProvider metricProvider;
-  private WeakReference<MetricAggregator> cachedValue = emptyRef;
+  // Written only while holding the lock on this, read without it. The aggregator can be collected
+  // at any time, so call get() once and keep the result instead of testing and reading separately.
+  private volatile WeakReference<MetricAggregator> cachedValue = emptyRef;
   private final String rawValue;
   private final String metricName;
   
@@ -33,32 +41,61 @@
     this.descriptor = new MetricId(this.metricName, MetricAggregatorType.ADVANCED_AVERAGE, null, null, null);
   }
   
+  /**
+   * Returns the fixed number if there is one, otherwise the current count of the referenced metric.
+   * A metric that cannot be found counts as zero and is looked up again on the next evaluation.
+   */
   @Override
   public double evaluate()
   {
     if (StringUtil.isNumber(this.rawValue)) {
       return StringUtil.toDouble(this.rawValue);
     }
-    if (this.cachedValue.get() == null) {
-      synchronized (this)
-      {
-        try
-        {
-          this.cachedValue = new WeakReference(this.metricProvider.getAggregator(this.descriptor));
-        }
-        catch (MetricNotFoundException e)
-        {
-          if (logger.isDebugEnabled()) {
-            logger.debug(strings[1] + this.metricName + strings[0]);
-          }
-        }
-      }
-    }
-    MetricAggregator ma = (MetricAggregator)this.cachedValue.get();
+    // The local variable keeps the aggregator alive until its count has been read
+    MetricAggregator ma = resolveAggregator();
     if (ma != null) {
       return ma.getCount();
     }
     return 0.0D;
+  }
+  
+  /**
+   * Returns the aggregator of the referenced metric, or null if the metric cannot be found.
+   */
+  private MetricAggregator resolveAggregator()
+  {
+    MetricAggregator ma = this.cachedValue.get();
+    if (ma != null) {
+      return ma;
+    }
+    synchronized (this)
+    {
+      // Another thread may have finished the lookup while this one waited for the lock
+      ma = this.cachedValue.get();
+      if (ma == null)
+      {
+        ma = lookUpAggregator();
+        if (ma != null) {
+          this.cachedValue = new WeakReference<MetricAggregator>(ma);
+        }
+      }
+      return ma;
+    }
+  }
+  
+  private MetricAggregator lookUpAggregator()
+  {
+    try
+    {
+      return (MetricAggregator)this.metricProvider.getAggregator(this.descriptor);
+    }
+    catch (MetricNotFoundException e)
+    {
+      if (logger.isDebugEnabled()) {
+        logger.debug(strings[1] + this.metricName + strings[0]);
+      }
+      return null;
+    }
   }
   
   @Override
